Searching in the import contacts screen arranges contacts differently from the list shown before any query. Results are ordered with case taken into account, so "Ben" comes before "anna", and names that differ only in the case of their first letter are split under separate 'B' and 'b' headers. The list therefore reshuffles as soon as someone types, which makes contacts hard to find. Search results should use the same case-insensitive order and the same lowercase letter headers as the full list. Which contacts match a query, and the empty view for no matches, should stay as they are.

The screen builds its adapter items in two places, and the two places disagree. In fillRecycler, the contacts are sorted with compareContacts, which relies on StringUtils.compareIgnoreCase, and are then passed to addLetterHeaders. In onQueryTextChange, the matching contacts are sorted with sortedBy on customer.name, and a separate loop inserts the headers. The existing comments beside that second version already admit both differences: the order can differ from the initial one, and letters keep their case.

The ordering problem comes from sortedBy using the natural ordering of String, where every uppercase ASCII letter sorts before every lowercase one. The header problem comes from the loop taking name?.firstOrNull() as it stands and comparing that Char with lastLetter. 'B' and 'b' are different Char values, so a change of case alone starts a new group. Neither effect has anything to do with which contacts match the query. They appear only because the listener arranges the matches by its own rules.

Take the names "anna", "Ben" and "bob" with a query that matches all three. Today sortedBy yields Ben, anna, bob, and the loop then produces 'B', Ben, 'a', anna, 'b', bob. That is three headers, with the two B names at opposite ends of the list. With the shared rules the same matches give 'a', anna, 'b', Ben, bob, which is also what fillRecycler produces for those three contacts.

A narrower query shows the header problem on its own. If only Ben and bob match, the present order happens to be right, but the items are 'B', Ben, 'b', bob. They should be 'b', Ben, bob. Even a result holding just Ben changes slightly, because its header becomes 'b' instead of 'B'. That is a visible difference in search results, and it is intended, because the unfiltered list already uses the lowercase letter for that contact.

I could repair the listener where it stands, by sorting on a lowercased name and lowercasing the letter in the loop. That would fix today's symptoms but leave two copies of the same two rules, and the duplication is what let them drift apart. Sorting the contacts once and giving the listener the sorted list would settle the order, since filter preserves it, but the header loop would still be duplicated. I prefer one function, buildListItems, that takes contacts in any order, sorts them with compareContacts and passes them to addLetterHeaders.

Both paths then call it. fillRecycler passes all of its contacts, so its sequence of sort and header insertion is the same as before. The listener only filters with viewModel.matches and hands the result to fragment.buildListItems. The function can stay private, because Kotlin lets a nested class use private members of its containing class, and the listener already reads fragment.viewModel.

Contacts without a usable name deserve a check. The one-argument-pair form of StringUtils.compareIgnoreCase treats null as less than any non-null value, and sortedBy also puts nulls first, so a nameless contact stays at the top of the results. An empty name sorts ahead of any non-empty one under both orderings. The present loop adds no header for a null or empty name, and addLetterHeaders follows the same rule, so such contacts still appear without a header of their own.

Names that are equal apart from case, such as "Ben" and "ben", now compare as equal. sortedWith is stable and filter keeps the source order, so two such contacts keep the order in which they arrive, provided both paths start from the same source list, which they probably do. The check on filtered.isEmpty() still runs before any items are built, so a query without matches still takes the empty branch. The present loop reads filtered[0] to seed lastLetter, and that access is no longer needed.

The cost per query stays in the same range: one filter, one sort of the matches and one pass to insert headers. The adapter still receives a mixed list of Char and ContactRadioModel objects, and the contact objects themselves are the same instances, so nothing about their state is copied or reset here. The description at the top of the class file should also say that the listener shares the sorting and headers, because a reader would otherwise expect it to have its own.

A test should pin down the items the adapter holds after onQueryTextChange. With "bob", "anna" and "Ben" as the source and a query matching all of them, it should expect 'a', anna, 'b', Ben, bob, and the same sequence from the initial fill. A second case should match only Ben and bob and expect a single 'b' header. A third should include a contact with a null name and check that it comes first, without a header before it.

@@ -4,8 +4,9 @@
  * then copies the payment mode and destination id from the arguments. onViewCreated observes the
  * view model's contacts and starts loading. Each contacts emission goes to fillRecycler, which
  * sorts the contacts, inserts the headers, gives the list to the adapter and then checks contacts
- * that match existing customers. The nested query listener rebuilds the list on each query,
- * reading the fragment's view model, binding and adapter directly.
+ * that match existing customers. The nested query listener filters the contacts on each query and
+ * rebuilds the list with the same sorting and headers, reading the fragment's view model, binding
+ * and adapter directly.
  */
 package com.taltarel.konnash.wallet.views.wallet.linkcontact.importcontact
 
@@ -98,9 +99,7 @@
     if (contactRadioModels.isEmpty()) {
       binding.emptyView.visibility = View.VISIBLE
     } else {
-      val sorted =
-          contactRadioModels.sortedWith(Comparator { o1, o2 -> compareContacts(o1, o2) })
-      val items = this.addLetterHeaders(sorted)
+      val items = this.buildListItems(contactRadioModels)
       binding.recyclerView.adapter = importContactsAdapter
       importContactsAdapter.items = items
       // Customers are observed only after the adapter holds the items, because markLinkedContacts
@@ -110,6 +109,19 @@
     }
   }
 
+  /**
+   * Takes contacts in any order, sorts them with compareContacts and inserts the letter headers.
+   * The full list and every search result are both built here, so filtering never changes the
+   * relative order of contacts or the case of their headers. For example, "bob", "anna", "Ben"
+   * give ['a', anna, 'b', Ben, bob].
+   */
+  private fun buildListItems(contactRadioModels: List<ContactRadioModel>): ArrayList<Any> {
+    val sorted =
+        contactRadioModels.sortedWith(Comparator { o1, o2 -> compareContacts(o1, o2) })
+    return this.addLetterHeaders(sorted)
+  }
+
+  // Compares names ignoring case, with null names first.
   private fun compareContacts(
       contactRadioModel0: ContactRadioModel, contactRadioModel1: ContactRadioModel): Int {
     return StringUtils.compareIgnoreCase(
@@ -189,12 +201,7 @@
       if (list.isNotEmpty()) {
         val viewModel = fragment.viewModel
 
-        // sortedBy compares names case-sensitively with nulls first, unlike compareContacts, so
-        // the filtered order can differ from the initial order.
-        val filtered =
-            list
-                .filter { viewModel.matches(it, newText) }
-                .sortedBy { it.customer.name }
+        val filtered = list.filter { viewModel.matches(it, newText) }
 
         // Hides the recycler, which is shown again by the next query that has matches.
         if (filtered.isEmpty()) {
@@ -203,23 +210,9 @@
           return false
         }
 
-        val listHeaders = ArrayList<Any>()
-        // Seeds lastLetter with the first contact's header so the loop does not add it twice.
-        // Unlike addLetterHeaders, letters keep their case here, so "Ben" and "bob" get separate
-        // 'B' and 'b' headers.
-        var lastLetter: Char? = filtered[0].customer.name?.firstOrNull()
-        if (lastLetter != null) {
-          listHeaders.add(lastLetter)
-        }
-
-        for (contactRadioModel in filtered) {
-          val letter: Char? = contactRadioModel.customer.name?.firstOrNull()
-          if (letter != null && letter != lastLetter) {
-            listHeaders.add(letter)
-            lastLetter = letter
-          }
-          listHeaders.add(contactRadioModel)
-        }
+        // Sorted and grouped exactly like the unfiltered list, so "Ben" and "bob" share one 'b'
+        // header.
+        val listHeaders = fragment.buildListItems(filtered)
 
         // Replaces the adapter's items, so markLinkedContacts later scans only the filtered
         // contacts.
